The in-house ad activity tests leak state from one test to the next. The allowed ad orientations are a shared static. The landscape test only puts them back after the activity has started, so a failure inside start leaves every later test running under a forced landscape setting. The activities are never taken past resume either. The cancel test has its own gaps: it never checks that a back press only asks rather than leaving, and a missing dialog shows up as a bare null pointer instead of a clear failure. Each test should leave the shared state clean, whether it passes or fails.

The test class starts the activity through a static helper. That helper builds an ActivityController into a local variable, calls setup() on it and returns only the activity. The first test sets the allowed orientations to Landscape, calls start(2), then sets them back to All on the next line. The comment explains that the orientations are read at creation, so resetting right afterwards does not change the running activity. That reasoning holds only when start returns normally.

The weakness is in the failure path. If building, creating or resuming the activity throws, the line that resets to All never runs. GIAds keeps the orientations in a static, and Robolectric does not reset application statics between tests in the same run. The mode 0 test sets no orientation of its own and relies on the default being in place. A failure in the first test could therefore change how the second behaves, and the second failure would point at the wrong test. JUnit makes no promise about method order, so this cannot be ruled out by the order the tests happen to run in.

The controller is also dropped as soon as start returns, so nothing ever pauses, stops or destroys the activity. Each test leaves a resumed activity behind, and the activity probably holds a video or web view. The mode 2 activity has already called finish, but in Robolectric that only sets the finishing flag. The lifecycle still has to be driven through the controller.

I want one teardown that always runs. It goes in an @After method that resets the orientations to All and, if a controller was built, calls pause, stop and destroy on it and then clears the field. To do that, the controller has to become an instance field and start has to become an instance method. A try/finally inside the first test would also fix the orientation leak, but it would do nothing for the activity lifecycle, and the next test that touches orientations would need the same boilerplate. @After covers both problems for every test. I keep the existing inline reset in the landscape test. It restores the static while the test is still clicking, which matches what the test does today, and the comment gains a clause saying teardown resets it again if start fails. Destroying a finished activity through the controller is ordinary Robolectric usage. The mode 0 dialog is already closed by its positive button before teardown runs, so nothing is left showing when the activity goes away.

The cancel test has the same kind of gap in its checks. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button straight away. If the activity stopped showing a dialog there, the test would fail with a NullPointerException at the getButton call, which says nothing about what broke. It also never checks the claim in its own name: that the back press asks first. If onBackPressed finished the activity at once and also happened to show a dialog, the final isFinishing and RESULT_CANCELED assertions would still pass. Those two checks only have meaning if the activity was not already finishing before the confirmation.

So in that test I assert that the activity is not finishing right after the back press, that the latest dialog is not null (with a message), and that it is showing, all before the positive button is clicked. While there, I turn the existing assertTrue with a negated isFinishing into assertFalse with the same message. It checks the same thing and reads straight. These need assertFalse and assertNotNull in the static imports, and org.junit.After next to the Test import.

Take a failing run of the landscape test under the present lines. SetAllowedOrientations(Landscape) runs, start(2) throws during create, and the method ends. The static stays at Landscape, and closingDuringTheVideoAsksAndCancels then builds its mode 0 activity under a forced landscape setting. Under the new lines the same exception still fails the first test, but tearDown sets the static to All and the controller field is either unset or gets destroyed. The mode 0 test starts from the default.

Now the cancel test with an activity whose back press finishes immediately. Today the click on the positive button and both final assertions still pass, because finishing and RESULT_CANCELED are true either way. With the new check, assertFalse("back press alone does not leave", ...) fails at once. If the back press shows no dialog at all, today's run ends in a null pointer at the getButton call. The new run fails with the message that a back press should show a confirmation dialog.

No check is dropped or loosened. The orientation, visibility, result code and extra assertions in the landscape test are all unchanged. start keeps its signature apart from losing static, and nothing outside this class calls it.

@@ -7,6 +7,8 @@
 package com.elravo.giads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.elravo.giads.mediators.gi.GIInhouseActivity;
 import com.elravo.giservices.utils.AdsOrientation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GIInhouseActivityTest {
-    private static GIInhouseActivity start(int mode) {
+    // Kept so tearDown can take the activity through the rest of its lifecycle.
+    private ActivityController<GIInhouseActivity> controller;
+
+    @After public void tearDown() {
+        // The allowed orientations are a shared static; restore them even when a test fails
+        // before its own reset, so the next test does not start from a forced orientation.
+        GIAds.SetAllowedOrientations(AdsOrientation.All);
+        if (controller != null) {
+            // Pausing, stopping and destroying releases the activity instead of leaving it
+            // resumed for the rest of the run.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private GIInhouseActivity start(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GIInhouseActivity.class)
                 .putExtra("gi_ad_mode", mode).putExtra("gi_video_url", "").putExtra("gi_final_url", "about:blank");
-        ActivityController<GIInhouseActivity> controller = Robolectric.buildActivity(GIInhouseActivity.class, intent);
+        controller = Robolectric.buildActivity(GIInhouseActivity.class, intent);
         // setup() runs create, start and resume, so the views are ready to be clicked.
         return controller.setup().get();
     }
@@ -42,7 +60,8 @@
     @Test public void webAdGivesTheRewardOnceClosed() {
         GIAds.SetAllowedOrientations(AdsOrientation.Landscape);
         // The orientations are read while the activity is created; resetting to All right after
-        // restores the shared static without changing this activity.
+        // restores the shared static without changing this activity, and tearDown resets it
+        // again in case start itself fails.
         GIInhouseActivity activity = start(2);
         GIAds.SetAllowedOrientations(AdsOrientation.All);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
@@ -63,9 +82,13 @@
         // During the video the close button does not finish the activity, so no reward is given
         // early.
         activity.findViewById(R.id.ButtonClose).performClick();
-        assertTrue("no reward before the video ends", !activity.isFinishing());
+        assertFalse("no reward before the video ends", activity.isFinishing());
         activity.onBackPressed();
+        // The back press must only ask; leaving happens once the dialog is confirmed.
+        assertFalse("back press alone does not leave", activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back press shows a confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms leaving; idling lets the dialog's handling run before the
         // result is checked.
